Every link these peers attach to a TextView uses the same label, the link_text string read from the hosting fragment. A screen whose message needs a different label, such as one naming a specific help topic, has no way to get one. It has to skip these helpers and wire the span, formatting and movement method by hand. Callers should be able to pass their own label for plain, bold and fully optioned links, with the same click tracing and accessibility handling. Existing calls must keep the default label and behave exactly as before.

Today setTextWithLink and setTextWithBoldLink both forward to setTextWithLinkOptions. That method reads its label with ((Fragment) this.host).getString(R.string.link_text) and passes it, with the caller's text and a span from createClickableSpan, to LinkFormatter.formatLink. It then sets LinkMovementMethod and calls AccessibilityHelper.enableLinks. The label is fixed inside the method. The text, the step, boldness and the tracing flag are all parameters, so the label is the one part of the link a caller cannot choose.

I need to keep the existing entry points intact. Several callers use setTextWithLink and setTextWithBoldLink with a KidsSetupStep, and other code may call setTextWithLinkOptions directly. So the three current signatures stay, and the default label stays R.string.link_text from host. The new option comes as overloads that take a String linkText just before the step. That mirrors how text already arrives as a String, and the compiler tells them apart cleanly: a String and a KidsSetupStep in the third position are never ambiguous, and the options overload has six parameters against five.

The existing setTextWithLinkOptions body moves into the new six-parameter setTextWithLinkOptions, which takes the label as an argument. The old five-parameter method then only fetches the default label from the Fragment and delegates. Formatting, the movement method and the accessibility call therefore live in one place, and the default path and the custom path cannot drift apart. Two new thin overloads, setTextWithLink and setTextWithBoldLink with a linkText argument, call the six-parameter method with setBold false and true and shouldTraceClick false. That matches what their label-less twins already pass.

I considered taking an int string resource instead of a String. That would keep the host lookup but limit callers to that Fragment's resources and rule out labels built at runtime, such as a formatted topic name. A String is the more general input, and a caller holding a resource id can still resolve it first.

Take setTextWithLink(view, text, KidsSetupStep.READ_PROVIDER_INSTALL). Today it ends in LinkFormatter.formatLink(text, <link_text from host>, span, false), and after the change it produces exactly that call again through the delegating method. Now take setTextWithLink(view, text, "Details", KidsSetupStep.HELP_AND_FEEDBACK). No such call exists today. With the change it reaches LinkFormatter.formatLink(text, "Details", span, false). The span comes from createClickableSpan(HELP_AND_FEEDBACK, false), the movement method and enableLinks follow, and the click still opens help for that step. The bold overload differs only in passing true for setBold into createClickableSpan.

There are edge cases to respect. The custom overloads do not read host while formatting, but createClickableSpan still casts executor to Tracer. So these helpers remain meaningful only on peers built with the FragmentPeer constructor, the same as today; a tap later goes through showHelpCenter, which casts host and helper. I am not adding a null check on linkText. text is not checked either, and how LinkFormatter treats a label that does not occur in the text stays its own concern, probably the same as with the default label today.

Two comments become partly wrong. The comment in setTextWithLinkOptions says the link text comes from the Fragment in host, which is now true only of the five-parameter method, so I split it: the default-label note stays there and the shouldTraceClick note moves with the formatting code. The class header says the setText methods attach a traced link. I extend it to say the label is R.string.link_text from host unless the caller passes one.

A test should check that the existing three methods pass host's link_text string to formatLink with unchanged setBold and shouldTraceClick values. It should check that each new overload passes the given label through untouched with the matching flags. It should also check that every path still sets LinkMovementMethod and enables links on the view.

@@ -5,7 +5,8 @@
  * Fragment, helper as a HelpCenterLauncher and executor as a Tracer, which matches the
  * FragmentPeer constructor. showHelpCenter and showFeedbackDialog both build their request through
  * buildAboutIntentLink and differ only in feedback options. The setText methods attach a link
- * whose span is traced by createClickableSpan.
+ * whose span is traced by createClickableSpan. The label is R.string.link_text from the Fragment
+ * in host unless the caller passes its own label.
  */
 package unnamed;
 
@@ -185,10 +186,25 @@
         setTextWithLinkOptions(view, text, kidsSetupStep, false, false);
     }
 
+    /**
+     * Same as setTextWithLink, but with a caller-supplied label in place of R.string.link_text.
+     */
+    public final void setTextWithLink(TextView view, String text, String linkText, KidsSetupStep kidsSetupStep) {
+        setTextWithLinkOptions(view, text, linkText, kidsSetupStep, false, false);
+    }
+
     public final void setTextWithLinkOptions(TextView view, String text, KidsSetupStep kidsSetupStep, boolean setBold, boolean shouldTraceClick) {
-        // The link text comes from the Fragment in host; shouldTraceClick only changes the last
-        // flag passed to LinkFormatter.formatLink.
+        // The default link text comes from the Fragment in host.
         String linkText = ((Fragment) this.host).getString(R.string.link_text);
+        setTextWithLinkOptions(view, text, linkText, kidsSetupStep, setBold, shouldTraceClick);
+    }
+
+    /**
+     * Attaches the link with the given label; host is not read here, so the label may come from
+     * any resources the caller holds.
+     */
+    public final void setTextWithLinkOptions(TextView view, String text, String linkText, KidsSetupStep kidsSetupStep, boolean setBold, boolean shouldTraceClick) {
+        // shouldTraceClick only changes the last flag passed to LinkFormatter.formatLink.
         if (shouldTraceClick) {
             view.setText(LinkFormatter.formatLink(text, linkText, this.createClickableSpan(kidsSetupStep, setBold), true));
         } else {
@@ -202,6 +218,14 @@
 
     public final void setTextWithBoldLink(TextView view, String text, KidsSetupStep kidsSetupStep) {
         setTextWithLinkOptions(view, text, kidsSetupStep, true, false);
+    }
+
+    /**
+     * Same as setTextWithBoldLink, but with a caller-supplied label in place of
+     * R.string.link_text.
+     */
+    public final void setTextWithBoldLink(TextView view, String text, String linkText, KidsSetupStep kidsSetupStep) {
+        setTextWithLinkOptions(view, text, linkText, kidsSetupStep, true, false);
     }
 
     public final void showHelpCenter(KidsSetupStep kidsSetupStep) {
